A literature entry can arrive with a shop link that leads nowhere: an empty text, only spaces, or a bare "http://" with nothing behind it. Today such a value comes out of getShopUrl() unchanged, so code that asks whether the link is null believes there is a shop page and may offer one that cannot be opened. Such links should count as no link, and getShopUrl() should return null for them. White space around a real link, including non-breaking spaces, should be gone too. Every other link must come through exactly as it was given.

The private constructor of Literature takes the shop link straight from the builder with mShopUrl = builder.mShopUrl, and getShopUrl() returns that field. The builder's setter stores its argument as it stands. Nothing along that path looks at the text, so whatever the JSON holds under shopUrl is what a caller gets back.

That matters because null is the signal for "no shop". I know of an action in the program that tests the type against OoiType.LITERATURE and then compares getShopUrl() with null. An empty text passes that comparison as if it were a link. What follows is probably an attempt to open it, which has no chance of working. The caller's test is reasonable; the value it gets is not.

Three shapes of input cause this. One is the empty text, the usual way for a content system to send an unfilled field. The second is a text of spaces or line breaks only. The third is a bare scheme such as "http://", which is probably what remains when a form starts with that prefix and nobody completes it. All three say the same thing as null, so I want them to become null.

A related awkwardness is a real link with white space around it, which is easily picked up by pasting. The link is usable once the ends are cut, so it should be kept rather than dropped. String.trim() is not quite enough here, because it leaves the non-breaking space in place. I therefore cut the ends with a small loop that asks both Character.isWhitespace and Character.isSpaceChar; the second one recognises the non-breaking space.

Take the value "http://" first. Under the present lines the field receives "http://" and getShopUrl() returns it, so a null comparison says there is a shop. Under the new lines trimming leaves it alone, then EMPTY_SHOP_URL matches the whole text: the optional group takes "http:" and the slashes take the rest. cleanShopUrl returns null, and the same comparison now says there is none.

Now take "  books/42 ", with two spaces in front and one behind. Today it comes back with all three spaces. With the new lines trimSpaces returns "books/42", the pattern does not cover the whole of that text, and "books/42" is what the getter returns. An empty text or one of spaces only ends as "" after trimming, which the pattern does match, so both give null.

The obvious stricter route is to parse the value with java.net.URI and drop whatever fails. I decide against it. That class refuses characters such as a plain space or a vertical bar inside a query, while browsers commonly cope with them. Dropping such links would take a working shop page away from users, which is worse than the fault I am fixing. For the same reason I do not reject a link without a scheme, nor guess one for it. The rule is only that a link with nothing in it is no link.

The pattern is narrow on purpose. It is used with matches(), so it must cover the entire text, and it knows only http and https, in any case, followed by any number of slashes. "HTTPS://" is therefore treated like "http://", and a lone "//" counts as empty too. As soon as any other character follows, the link is kept. A value such as "mailto:" is left as it is, since I have no reason to think it turns up here.

As for where to do it, the candidates are the setter, the getter and the constructor. Cleaning in the getter would leave the raw text in the field and repeat the work on every call. Cleaning in the setter would work for JSON, but it would tie the guarantee to one way of filling the builder. The constructor is the point that build() has to pass through, so the final field is right from the start however the builder got its value. Running the cleaning twice does no harm either: a cleaned link has no outer spaces left and comes out the same, and null stays null.

Some comments have to follow. The one in the constructor says that the shop link keeps the same reference as the builder, which stops being true once the text may be cut or replaced by null. The description at the top says that build() moves the values into the final fields, so it should mention the one value that is cleaned on the move. The getter gains a short description of what null means, and the setter a remark that the text is stored raw until the instance is built.

Callers will notice two things: getShopUrl() can return null where it used to return a blank or bare-scheme text, and it returns real links without outer white space. If an entry is written back to JSON, the key presumably carries the cleaned value as well, since Jackson reads it through the getter. Code that already handles null needs no change, because null is a possible result today when no link is set. The signatures of the getter and the setter stay as they are.

A test should build entries through the builder and check the getter. Null, "", a few spaces, a single non-breaking space, "http://", "HTTPS://" and "https:" should all give null. A link wrapped in spaces, a tab and a non-breaking space should come back bare, and one with a space in its middle should come back with that space intact. A link without a scheme should be returned unchanged. I would also read one entry from JSON with an empty shopUrl, and pass a cleaned entry through newBuilder() and build() to confirm that the link is the same afterwards.

@@ -2,9 +2,9 @@
  * Holds the detailed form of a literature entry: images, texts, coordinates, related regions,
  * linked objects, a winter flag, a raw JSON geometry node and a shop link, on top of the inherited
  * snippet fields. Jackson reads JSON through the nested Builder, whose annotated setters each take
- * one key before build() moves their values into the final fields. A built instance exposes only
- * getters. To change one, newBuilder() seeds a builder with its current values and build() yields
- * a separate object.
+ * one key before build() moves their values into the final fields. The shop link is cleaned on that
+ * move, and one that leads nowhere becomes null. A built instance exposes only getters. To change
+ * one, newBuilder() seeds a builder with its current values and build() yields a separate object.
  */
 package com.zendelix.sdk.objects.ooi.verbose;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Represents literature
@@ -33,6 +34,13 @@
     implements OoiDetailed
 {
 
+  /**
+   * Matches a shop link with nothing behind its scheme, such as a prefix that was never completed.
+   * The empty text and a run of slashes match as well, since neither names a page.
+   */
+  private static final Pattern EMPTY_SHOP_URL =
+      Pattern.compile("(?:https?:)?/*", Pattern.CASE_INSENSITIVE);
+
   private final List<Image> mImages;
 
   private final Texts mTexts;
@@ -57,8 +65,9 @@
   {
     super(builder);
 
-    // Only the list fields pass through CollectionUtils.safeCopy; texts, geometry and the shop
-    // link keep the same references the builder holds.
+    // Only the list fields pass through CollectionUtils.safeCopy; texts and geometry keep the same
+    // references the builder holds. The shop link is cleaned here, so that it is covered however
+    // the builder was filled.
     mImages = CollectionUtils.safeCopy(builder.mImages);
     mTexts = builder.mTexts;
     mCoordinates = CollectionUtils.safeCopy(builder.mCoordinates);
@@ -66,7 +75,46 @@
     mOois = CollectionUtils.safeCopy(builder.mOois);
     mIsWinter = builder.mIsWinter;
     mGeometry = builder.mGeometry;
-    mShopUrl = builder.mShopUrl;
+    mShopUrl = cleanShopUrl(builder.mShopUrl);
+  }
+
+  /**
+   * Cuts the white space around a shop link and gives null for a link that is blank or stops at
+   * its scheme. Anything else is kept as it came: a link without a scheme or with unusual
+   * characters is not judged here.
+   */
+  private static String cleanShopUrl(String shopUrl)
+  {
+    if (shopUrl == null) {
+      return null;
+    }
+
+    final String link = trimSpaces(shopUrl);
+    return EMPTY_SHOP_URL.matcher(link).matches() ? null : link;
+  }
+
+  /**
+   * Cuts white space at both ends, including the non-breaking space, which String.trim() leaves in
+   * place.
+   */
+  private static String trimSpaces(String text)
+  {
+    int start = 0;
+    int end = text.length();
+
+    while (start < end && isSpace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(text.charAt(end - 1))) {
+      end--;
+    }
+
+    return text.substring(start, end);
+  }
+
+  private static boolean isSpace(char c)
+  {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   @Override
@@ -125,6 +173,10 @@
     return mRegions;
   }
 
+  /**
+   * The shop link without surrounding white space, or null if there is none. A blank link and one
+   * that stops at its scheme, such as a bare "http://", count as none.
+   */
   public String getShopUrl()
   {
     return mShopUrl;
@@ -283,7 +335,9 @@
     @JsonProperty("shopUrl")
     public Builder shopUrl(String shopUrl)
     {
+      // Stored as it comes; the constructor of Literature cleans it when build() runs.
       mShopUrl = shopUrl;
+
       // Returns this directly instead of self(); both give the same builder here.
       return this;
     }
